The audio toggle on a student row can act on the wrong student. A tap looks the student up by list index at that moment, so if the list has changed since the row was drawn, another pupil is muted or unmuted, or the tap fails because the index no longer exists. The label can also disagree with the state a tap changes, leaving the button stuck on one action. A tap should always affect the student named on the row, and the label should follow the state that the tap changes. Messages to students stay the same.

A row in this adapter makes a promise: it shows a name, a photo and an audio toggle, and the toggle belongs to the person named. The present code keeps that promise only while the list stands still. Building the row reads `allstudentlist.get(position)` many times, and the click listener reads it again when the teacher taps. Between those two moments the index stays the same, but the student behind it may not.

The cause is that the listener captures `position` rather than a student. An index is a fine way to find the data while a row is being built, but it is a poor identity to keep afterwards. Classroom lists probably change while they are on screen, as students join and leave, and a change made directly to the list leaves the drawn rows behind until the next refresh.

Take a list holding user 11 at index 0 and user 12 at index 1, both unmuted and both in `HomeScreen.mStudents`. The row for user 12 is drawn with position 1. User 10 is then put at the front, and the teacher taps before the rows are rebuilt. The present handler calls `get(1)`, which is now user 11, mutes that student and, if the connection is up, sends "Mute@@2" to them. User 12, whose name is on the row, is untouched. With the student captured, the same tap mutes user 12 and sends the message there.

The shrinking case is harsher. If the list is emptied in place while that row is still visible, `get(1)` throws an `IndexOutOfBoundsException` inside the click handler. With a captured student there is no index to go stale, so no bounds check is needed. If the student has also gone from `HomeScreen.mStudents`, the lookup gives null, nothing is muted or sent, and the rows are still refreshed.

There is a second half to the same fault. The handler decides which way to go from the list's object, through `getMuteStataus()`, but writes the new flag to the object found in `HomeScreen.mStudents`. The label is also chosen from the list's object. If both collections hold the same object, this works. The home screen builds this adapter from `mStudentsList`, a separate collection, and nothing in these lines guarantees that the objects are shared.

Suppose user 12 has two distinct objects, both unmuted. The first tap sets the flag on the map's object and sends "Mute@@2" if the student is connected. The refresh then reads the list's object, still unmuted, and shows "Disable audio" again. A second tap reads the same unmuted value and repeats the mute, so the teacher can never unmute from this row. When the label and the decision both read the map's object, the first tap leads to "Enable audio" and the second sends "Mute@@1".

So I want two things: one captured `student` for everything the row does, and one place that decides which object holds the mute state. `getView` already stores the student in a local variable, so making it `final` and handing it to the listener is the smallest route. Name, photo path, presence, address and user id can then come from that reference, and the row cannot mix data from two list entries if the list shifts during binding.

For the mute state I prefer the entry in `HomeScreen.mStudents`, because that is the one a tap already writes to. The alternative is to write the flag to both objects on each tap. That would hide a mismatch rather than settle it, and any other code that changes only the map's object would put the label wrong again. Reading from the object being written keeps a single source for the row.

When the map has no entry for the id, the label falls back to the flag on the listed student, which is what decides it today. Tapping such a row still changes no flag and sends nothing. I keep that quiet behaviour on purpose: inventing an entry, or flipping the listed object alone, would give the teacher a label that no student was ever told about.

Another option would be to capture only the user id and search the list at tap time. That costs a scan and raises the question of what to do when the student has left the list, while the mute state does not live in the list anyway. Refreshing the adapter on every list change would narrow the window, but it depends on every caller remembering to do it, and it does nothing for the mismatched objects.

The two branches in the handler are mirror images, so they fold into one toggle: read the current flag from the map's object, store its opposite, then send the matching message. The mapping has to survive exactly, because students' devices interpret it: becoming muted sends "Mute@@2", becoming unmuted sends "Mute@@1". The connection test also stays, so a message goes out only when a participant connection exists for the id and reports being remotely connected. The local flag still changes without one, as now.

Some conditions around the toggle are deliberately left alone. It is still offered only to a present student whose address is "0.0.0.0" and whose routing entry parses to the same user id, and a missing routing entry still throws, as the comment there says. That is a separate question about when the control appears, not about whom it controls, and I do not want to blur the two here.

One new dependency deserves care: drawing a visible toggle now consults `HomeScreen.mStudents`, whereas before only a tap did. That map is probably ready before any student row is drawn, since it backs the same screen, but it still has to be checked for the other place that sets this adapter from a utility class. The constructor is not involved, so both callers go on building the adapter as they do.

A test should build a row for user 12, insert another student ahead of them without refreshing, click the toggle, and check that only user 12's entry changes. A second case should clear the list before the click and expect no exception. A third should use distinct objects for one id and click twice, checking that the label goes from "Disable audio" to "Enable audio" and back, with "Mute@@2" followed by "Mute@@1". A last one should leave the id out of the map and confirm that the listed flag decides the label and a click sends nothing.

@@ -50,7 +50,9 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A position past the end of the list gets no view.
 		if (allstudentlist.size() > position) {
-			Student student = allstudentlist.get(position);
+			// Everything the row shows, and the tap on its toggle, uses this one student, so a
+			// later change to the list cannot make the row act on somebody else.
+			final Student student = allstudentlist.get(position);
 			// a fresh row is inflated every time; convertView is not reused
 			View row = mActivity.getLayoutInflater().inflate(layoutResourceId, parent, false);
 			GUIHolderNew boxHolder = new GUIHolderNew();
@@ -79,16 +81,14 @@
 					.findViewById(R.id.Enable_mic_layout);
 
 			row.setTag(boxHolder);
-			boxHolder.txt_student_name.setText(allstudentlist.get(position)
-					.getStudentName());
+			boxHolder.txt_student_name.setText(student.getStudentName());
 			boxHolder.txt_status_student_mic = (TextView) row
 					.findViewById(R.id.txt_status_student_mic);
 
 			// The default student icon is used when there is no photo path or the file cannot be
 			// decoded.
-			if (allstudentlist.get(position).getPhotoPath() != null) {
-				Bitmap b = BitmapFactory.decodeFile(allstudentlist
-						.get(position).getPhotoPath());
+			if (student.getPhotoPath() != null) {
+				Bitmap b = BitmapFactory.decodeFile(student.getPhotoPath());
 				if (b != null) {
 					boxHolder.student_image.setImageBitmap(b);
 				} else {
@@ -101,12 +101,11 @@
 			}
 			// Each failing condition sets the toggle INVISIBLE, which keeps its space in the row
 			// so the layout does not shift.
-			if (allstudentlist.get(position).isPresent()) {
-				if (allstudentlist.get(position).getIpAddress() != null) {
-					if (allstudentlist.get(position).getIpAddress()
-							.equals("0.0.0.0")) {
-
-						int userId = allstudentlist.get(position).getUserID();
+			if (student.isPresent()) {
+				if (student.getIpAddress() != null) {
+					if (student.getIpAddress().equals("0.0.0.0")) {
+
+						int userId = student.getUserID();
 						// routingTable is keyed by the user id as a string, and the toggle shows
 						// only when the stored value parses back to the same id. A missing entry
 						// makes parseInt(null) throw NumberFormatException.
@@ -116,7 +115,8 @@
 							boxHolder.Enable_mic_layout.setVisibility(View.VISIBLE);
 							// A muted student shows "Enable audio" on bg_corner_radius; an unmuted
 							// one shows "Disable audio" on the light pink background.
-							if (allstudentlist.get(position).getMuteStataus()) {
+							// The state is read from the same entry that a tap changes.
+							if (isMuted(student)) {
 								boxHolder.Enable_mic_layout.setBackgroundResource(R.drawable.bg_corner_radius);
 								boxHolder.txt_status_student_mic
 										.setText("Enable audio");
@@ -144,35 +144,12 @@
 
 			boxHolder.Enable_mic_layout.setOnClickListener(new View.OnClickListener() {
 
-				// position is fixed when the row is built, so a tap acts on whichever student is
-				// at that index when it happens.
+				// Acts on the student this row was built for, wherever that student is in the
+				// list by the time of the tap.
 				@Override
 				public void onClick(View arg0) {
 
-					// A muted student is unmuted and sent "Mute@@1"; an unmuted one is muted and
-					// sent "Mute@@2". The local flag changes whenever HomeScreen.mStudents holds
-					// the student, but the message goes out only if a participant connection
-					// exists for that id and reports being remotely connected.
-					if (allstudentlist.get(position).getMuteStataus()) {
-						int userId = allstudentlist.get(position).getUserID();
-						Student localStudentInstance = HomeScreen.mStudents.get(userId);
-						if (localStudentInstance != null) {
-							localStudentInstance.setStudentMute(false);
-							if(RTCUtilities.participantConnections.containsKey(Integer.toString(userId)) && RTCUtilities.participantConnections.get(Integer.toString(userId)).isRemotelyConnected()) {
-								RTCUtilities.SendMuteMessageToStudent( userId ,"Mute@@1");
-							}
-						}
-					}
-					else {
-						int userId = allstudentlist.get(position).getUserID();
-						Student localStudentInstance = HomeScreen.mStudents.get(userId);
-						if (localStudentInstance != null) {
-							localStudentInstance.setStudentMute(true);
-							if(RTCUtilities.participantConnections.containsKey(Integer.toString(userId)) && RTCUtilities.participantConnections.get(Integer.toString(userId)).isRemotelyConnected()) {
-								RTCUtilities.SendMuteMessageToStudent(userId ,"Mute@@2");
-							}
-						}
-					}
+					toggleMute(student);
 					// Rebuilds the rows so the label and background show the new mute state.
 					notifyDataSetChanged();
 				}
@@ -181,6 +158,54 @@
 			return row;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Finds the entry that holds the mute state of a listed student. It need not be the same
+	 * object as the one in the list.
+	 *
+	 * @return the entry in HomeScreen.mStudents, or null if there is none for the user id
+	 */
+	private Student findMuteStateHolder(Student student) {
+		int userId = student.getUserID();
+		return HomeScreen.mStudents.get(userId);
+	}
+
+	/**
+	 * Tells whether the student is muted. The flag of the listed student counts only when
+	 * HomeScreen.mStudents does not hold the student.
+	 */
+	private boolean isMuted(Student student) {
+		Student localStudentInstance = findMuteStateHolder(student);
+		if (localStudentInstance != null) {
+			return localStudentInstance.getMuteStataus();
+		}
+		return student.getMuteStataus();
+	}
+
+	/**
+	 * Mutes an unmuted student and unmutes a muted one. Does nothing when HomeScreen.mStudents
+	 * does not hold the student.
+	 */
+	private void toggleMute(Student student) {
+		Student localStudentInstance = findMuteStateHolder(student);
+		if (localStudentInstance != null) {
+			boolean mute = !localStudentInstance.getMuteStataus();
+			localStudentInstance.setStudentMute(mute);
+			sendMuteMessage(student.getUserID(), mute);
+		}
+	}
+
+	/**
+	 * Sends "Mute@@2" to mute the student or "Mute@@1" to unmute. The message goes out only if a
+	 * participant connection exists for the id and reports being remotely connected.
+	 */
+	private void sendMuteMessage(int userId, boolean mute) {
+		String connectionKey = Integer.toString(userId);
+		if (RTCUtilities.participantConnections.containsKey(connectionKey)
+				&& RTCUtilities.participantConnections.get(connectionKey).isRemotelyConnected()) {
+			RTCUtilities.SendMuteMessageToStudent(userId, mute ? "Mute@@2" : "Mute@@1");
 		}
 	}
 
